The privacy policy dialog comes up every time the policy address is read, even after the user has pressed Agree. Agree and Cancel both just close it, so agreeing has no lasting effect. Once a user agrees, the dialog should stop appearing for that policy. It should come back if the user has not agreed yet, or if the policy address changes.

Right now onDataChange reads the "privacy" child into url[0] and then always builds and shows the AlertDialog. Both button listeners call dialog.dismiss() and nothing else, and the comment above them says so: neither stores a choice. The program starts this listener from its splash screen with a fresh one-element array, so the policy dialog probably appears on every start. Someone who agreed yesterday gets asked again today. The cause is simple: the agreement is never recorded anywhere.

I want to record the agreement on the device and check it before building the dialog. SharedPreferences, reached through the Context the class already holds, fits this well. It is private to the app, survives restarts, and needs no new dependency. I can call context.getSharedPreferences directly and chain the calls, so I don't need a SharedPreferences import. I will store the policy address the user agreed to, not a plain boolean. If the address in the database later points to a revised policy, the stored value no longer matches and the user is asked again. A plain "agreed" flag would silently carry consent over to a document the user never saw. The preference name and key go into two private static constants so the read and the write cannot drift apart.

The check sits right after url[0] is assigned, so the caller's array is still filled in even when the dialog is skipped. That keeps what the caller gets unchanged. The write goes in the positive listener, before dialog.dismiss(), and uses apply() so the main thread does not block on disk. Inside the anonymous listener, context and url resolve to the outer final fields, so no extra capture is needed. Cancel stays as it is, and so does dismissing with the back button: neither one records anything, so the dialog comes back next time. I also fix the comment above the buttons, which would otherwise claim that neither stores a choice. The existing behaviour for a missing "privacy" child does not change. It still throws before any preference is touched.

Here are two examples. First, suppose the database holds address A and nothing is stored. Both now and after the change, the dialog shows. If the user presses Agree, today nothing is kept. With the change, A is stored, and on the next read of A, url[0] becomes A and the method returns without showing anything. Second, suppose the database later holds address B while A is stored. The equals check on B against A fails, so the dialog shows again, and agreeing to it replaces A with B.

A test should confirm three things. After Agree, the next onDataChange with the same address shows no dialog, yet it still writes url[0]. After Cancel, the dialog shows again. A changed address brings the dialog back even after an earlier agreement.

@@ -36,11 +36,20 @@
 
 
     }
+    private static final String PREFS_NAME = "privacy_policy";
+    private static final String KEY_AGREED_URL = "agreed_url";
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // A missing "privacy" child makes getValue return null, and this throws before any dialog
         // is built.
         url[0] =dataSnapshot.child("privacy").getValue().toString();
+        // Once the user has agreed to this exact policy address, the dialog is skipped; a
+        // different address shows it again. url[0] is still filled in for the caller.
+        if (url[0].equals(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_AGREED_URL, null))) {
+            return;
+        }
    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
 
         builder.P.mTitle = "TalsaTo";
@@ -68,8 +77,8 @@
             AlertController.AlertParams params = builder.P;
             params.mView = wv;
 
-            // Cancel and Agree do the same thing: each only dismisses the dialog, and neither
-            // stores a choice.
+            // Cancel only dismisses the dialog, so it is shown again the next time the policy is
+            // read. Agree also remembers the policy address it was shown for.
             params.mNegativeButtonText = "Cancel";
             params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -81,6 +90,10 @@
             params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_AGREED_URL, url[0])
+                            .apply();
                     dialog.dismiss();
                 }
             };
